An HTML start or end card with a duration always closes when its countdown runs out, even if the user is in the middle of interacting with the page, such as filling a form or playing a mini game. Page script can close the card early through the JavaScript bridge, but it has no way to keep the card open longer. Page script should be able to hold the countdown and later release it, with the time that was left. Activity pause and resume must not undo the page's hold. Calls that arrive after the card has closed must be ignored. The two calls are holdCountdown() and releaseCountdown().

Today the card's only bridge class, HtmlCardJsBridge, has one method, closeVideoActivity. It posts closeCard to the main looper. The countdown itself starts in onCardShown when card.getDuration() is above zero. remainingMillis is set to the duration times 1000 and startTimer(remainingMillis, 1) runs. When the countdown finishes, onTimerFinished calls closeCard. The page can therefore shorten the card's life but never lengthen it. An interactive creative gets cut off when the duration elapses, whatever the user is doing.

The code already has pause and resume. pauseTimer stops the timer when timerActive is set. resumeTimer builds a fresh countdown from remainingMillis. These are the lifecycle hooks, probably driven by the hosting activity. Exposing them directly to script looks tempting, but it does not hold up. Both only act once timerActive is set, which the existing comment ties to the first tick, so a page that holds early would get no effect. Worse, a lifecycle resume would restart a countdown the page had deliberately stopped. So the hold needs its own state, and resumeTimer has to respect it.

I give the card a countdownHeld flag. holdCountdown sets it and calls stopTimer directly, without waiting for the first tick. stopTimer is already called unconditionally at the top of closeCard, so calling it when nothing is running is safe. resumeTimer adds !countdownHeld to its condition, so an activity that pauses and resumes while the page holds leaves the card waiting. releaseCountdown clears the flag and restarts from remainingMillis. The base class probably keeps remainingMillis current on each tick, since resumeTimer already depends on that.

A few flags handle the timing cases. A hold can arrive before onCardShown, because the page may run script while it loads. In that case onCardShown still sets remainingMillis but skips startTimer when the countdown is held. A cardShown flag, set in onCardShown right after the duration check, lets releaseCountdown tell that case apart from a release before the card has appeared. Before the card shows, a release only clears the flag, and onCardShown later starts the countdown normally. Cards whose duration is 0 or below never get a timer, held or not. Release checks card.getDuration() > 0 for that reason.

Closing needs care too. closeCard stops and releases htmlViewer. If a release arrived afterwards and restarted the countdown, onTimerFinished would run closeCard a second time against a released controller and fire the close trackers again. So closeCard sets cardClosed first, and both new bridge methods do nothing once it is set. JavascriptInterface methods run off the main thread, so both new methods post their work to the main looper, as closeVideoActivity already does. All the flags are then read and written on one thread.

Here are two examples with a card whose duration is 5. Today the countdown starts at 5000 ms. If the page has nothing more to say, the card closes after five seconds. With the change, suppose the page calls holdCountdown with about 3000 ms left. The timer stops, and the card stays up through any activity pause and resume. When the page calls releaseCountdown, a countdown of about 3000 ms starts and closes the card as before. In a second example the page calls holdCountdown right after load, before onCardShown. remainingMillis becomes 5000 but no timer starts, and the full 5000 ms begins only on release.

Nothing changes for pages that never call the new methods. countdownHeld stays false, so onCardShown and resumeTimer behave exactly as now, and closeVideoActivity keeps posting closeCard. The getJsBridge comment says every bridge object closes the card, and that is no longer the whole story, so I reword it and the bridge's class comment. MraidInterstitialAd overrides closeCard and getJsBridge, so it probably neither uses this bridge nor sets cardClosed. That still has to be checked, but it should not matter for it.

Tests should pin down several things. A hold before the first tick stops the countdown. A lifecycle resumeTimer during a hold does not restart it. A release restarts from the remaining time. A release before onCardShown leads to a normal start. Bridge calls after closeCard neither start a timer nor fire trackers again.

@@ -50,6 +50,15 @@
     public CardListener listener;
     // Start or end card creative
     public AdCreative card;
+    /**
+     * Set while page script holds the countdown through the JavaScript bridge. A lifecycle resume
+     * leaves a held countdown stopped.
+     */
+    private boolean countdownHeld;
+    // Set by onCardShown, so a release before the card shows leaves the start to onCardShown.
+    private boolean cardShown;
+    // Set by closeCard, so later bridge calls cannot restart the countdown.
+    private boolean cardClosed;
 
     /*
      * Create card for an ad.
@@ -148,8 +157,8 @@
     @Override
     public void resumeTimer() {
         // Resume and pause only act after the first tick. Resume builds a fresh countdown from
-        // remainingMillis.
-        if (timerActive)
+        // remainingMillis, unless page script holds the countdown.
+        if (timerActive && !countdownHeld)
             startTimer(remainingMillis, 1);
     }
 
@@ -160,6 +169,7 @@
     }
 
     public void closeCard() {
+        cardClosed = true;
         // Stopping first keeps a running countdown from reaching onTimerFinished, which would
         // close the card a second time.
         stopTimer();
@@ -188,8 +198,11 @@
         // duration of 0 or below shows the card with no timer.
         if (card.getDuration() > 0) {
             remainingMillis = card.getDuration() * 1000L;
-            startTimer(remainingMillis, 1);
-        }
+            // A countdown held by page script before the card showed starts on release instead.
+            if (!countdownHeld)
+                startTimer(remainingMillis, 1);
+        }
+        cardShown = true;
         final VideoEvent eventType;
         if (1 == card.getPosition()) {
             eventType = VideoEvent.VIDEO_EVENT_START_CARD_VIEW;
@@ -279,13 +292,13 @@
 
     @Override
     public JsBridge getJsBridge() {
-        // Each call makes a new bridge object, and every one of them closes this card.
+        // Each call makes a new bridge object, and every one of them acts on this card.
         return new HtmlCardJsBridge();
     }
 
     /**
-     * Lets page script close the card. The method is called through JavascriptInterface, not on
-     * the main thread, so the card is closed on the main thread.
+     * Lets page script close the card and hold or release its countdown. The methods are called
+     * through JavascriptInterface, not on the main thread, so their work runs on the main thread.
      */
     public class HtmlCardJsBridge implements JsBridgeProvider.JsBridge {
 
@@ -294,5 +307,34 @@
             LogFileWriter.logInfo("ImageCardViewer Closed");
             new Handler(Looper.getMainLooper()).post(HtmlCard.this::closeCard);
         }
+
+        /**
+         * Keeps the card open, for example while the user interacts with the page. The countdown
+         * stops and stays stopped until releaseCountdown is called.
+         */
+        @JavascriptInterface
+        public void holdCountdown() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cardClosed)
+                    return;
+                countdownHeld = true;
+                stopTimer();
+            });
+        }
+
+        /**
+         * Restarts a held countdown from the time that was left. Cards without a duration stay
+         * without a timer.
+         */
+        @JavascriptInterface
+        public void releaseCountdown() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cardClosed || !countdownHeld)
+                    return;
+                countdownHeld = false;
+                if (cardShown && null != card && card.getDuration() > 0)
+                    startTimer(remainingMillis, 1);
+            });
+        }
     }
 }
